The clear icon appears only while the field has focus. When a screen fills the field from code, or the user moves on with text still in it, nothing shows that the content can be wiped in one tap. The user must first tap into the field and then tap the icon.

Let a screen choose, per field, to keep the icon available whenever there is text, focused or not. A disabled field without focus must not offer it. The icon should follow the choice, the text and the enabled state at once. Fields that do not ask for this must behave as today.

Today the icon depends on two facts, focus and text. The focus callback shows it with `hasFocus && length() > 0`, and the text callback does nothing at all unless `hasFocus` is true. Construction ends with the icon hidden, so a field that never gains focus never shows it, whatever text it holds. That default suits a form with many inputs. It suits a lone search or filter box less well, where wiping the old query is often the first thing a user wants.

Take a field without focus that code fills with "abc". Under the present lines `onTextChanged` sees `hasFocus` as false, skips its body, and the icon stays hidden as construction left it. If the user focuses the field, `length()` is 3 and the icon appears. When focus leaves, the condition becomes false && true and the icon goes again. With the new choice switched on, the first step already passes the check and 3 > 0 shows the icon, and losing focus leaves it in place.

I want this as a choice per field and not as a new default. `ChooseSchoolActivity` holds one of these fields, and other screens probably do too; none of them asked for an icon that stays after focus leaves. A boolean that starts as false keeps the rule exactly at focus plus text until a screen opts in. A setter is enough for that. A layout attribute would be handy, but it needs a resource declaration outside this class, and it can be added later on top of the same setter.

The tempting shortcut is to force the stored `hasFocus` value to true when the choice is on. I reject it because that field records the last real focus state. Once falsified, turning the choice off again could not tell whether the icon should stay. So I keep the two facts apart and combine them in one small private check, which both the focus path and the text path consult. The rule then lives in one place and the two callbacks cannot drift apart.

The enabled state matters only because of this feature. Without focus there is no icon today, so an unfocused disabled field offers nothing to tap. With the choice on, such a field would show an icon, and touch events still reach a disabled view, so a tap could probably empty a field that is meant to be read-only. The new condition therefore asks for `isEnabled()` in the unfocused case. I leave the focused case without that test, because adding it there would alter what existing screens get.

That condition needs a trigger. Disabling a field changes neither focus nor text for certain, so neither callback can be relied on to run. I override `setEnabled`, let the superclass do its work first, and then recompute the icon, but only when the choice is on. For a field holding "abc" without focus, `setEnabled(false)` hides the icon and `setEnabled(true)` brings it back. For a field that has not opted in, the override does nothing beyond the superclass call.

Construction order deserves care. `TextView` has its own `onTextChanged` with the same signature, so this override can run while the base constructor is still working, and `setEnabled` can be called from there as well. At that moment `mClearDrawable` is not yet assigned. Both booleans are still false then, so the text path skips its body and the `setEnabled` override skips its refresh. I therefore leave the new field without an initial value and put its check ahead of any drawable work in both methods.

The setter recomputes the icon straight away, so it does not matter whether a screen sets the text or the choice first. Turning the choice on for an empty field shows nothing, since the length is 0, and the icon arrives with the first character. Turning it off while the field is unfocused hides the icon; turning it off while focused keeps it, because focus alone still allows it. Emptying the text hides it in either mode.

A tap on the icon of an unfocused field clears the text and then most likely gives the field focus, since normal touch handling should still follow. That seems right to me: someone who wipes a query usually wants to type a new one. The focus callback then runs with length 0, so the icon stays hidden until something is typed.

Tests should pin the default first: text set without focus shows no icon, focus shows it, and loss of focus hides it. With the choice on, they should cover text set before and after the setter, loss of focus with text left, emptying the field, and disabling then enabling it. Inflating a disabled field with preset text is worth one case, because it exercises the construction order. The descriptive comments also need to mention the second mode, as they currently tie the icon to focus alone.

@@ -1,8 +1,10 @@
 /*
- * An EditText that shows a clear icon on its right while it has focus and holds text. A tap
- * released over the icon empties it. The class listens to itself for focus and text changes, and
- * both paths go through setClearIconVisible. The hasFocus field keeps the last focus state so that
- * text changes only toggle the icon while focused.
+ * An EditText that shows a clear icon on its right while it has focus and holds text. A screen can
+ * ask for the icon without focus too, through setClearIconShownWithoutFocus; an unfocused field
+ * then shows it as long as it is enabled and holds text. A tap released over the icon empties the
+ * field. The class listens to itself for focus and text changes, and all paths go through
+ * setClearIconVisible. The hasFocus field keeps the last focus state so that text changes only
+ * toggle the icon while isClearIconAllowed permits it.
  */
 package com.dj.login.ui.wigdet;
 
@@ -19,6 +21,7 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 可通过 setClearIconShownWithoutFocus 设置未获得焦点时也显示图标
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -28,6 +31,11 @@
      * following focus.
      */
     private boolean hasFocus;
+    /**
+     * Off by default. It has no initializer on purpose: the super constructor can already call
+     * onTextChanged and setEnabled, and must find it false while mClearDrawable is still null.
+     */
+    private boolean shownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,6 +66,23 @@
     }
 
     /**
+     * 设置未获得焦点时是否也显示清除图标（需有内容且控件可用），默认不显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        shownWithoutFocus = shown;
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters for the icon of an unfocused field.
+        if (shownWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
      * 抬起位置落在清除图标上时清空内容
      */
     @Override
@@ -79,7 +104,19 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        refreshClearIcon();
+    }
+
+    /**
+     * Whether the icon may show once there is text. A disabled field without focus never offers it,
+     * since a tap on the icon would empty a field that cannot be edited.
+     */
+    private boolean isClearIconAllowed() {
+        return hasFocus || (shownWithoutFocus && isEnabled());
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -90,8 +127,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            // Unfocused text changes, such as setText from code, leave the icon as it was.
+        if (isClearIconAllowed()) {
+            // Otherwise unfocused text changes, such as setText from code, leave the icon as it
+            // was.
             setClearIconVisible(s.length() > 0);
         }
     }
